The background pool promises a maximum of twice the CPU-based size plus one, but it never gets there. Its work queue is unbounded, so once the core threads are busy every further task waits in line and no extra thread is ever started. Slow tasks such as blocking I/O therefore hold up everything queued behind them while the pool still has room to grow. The pool should start threads up to its maximum whenever all current threads are busy, and only queue tasks once it is full. Idle extra threads should still time out, and tasks submitted after shutdown should still be rejected as they are now.

Today the background executor is a ThreadPoolExecutor built with CORE_POOL_SIZE, MAX_POOL_SIZE, a keep-alive of 1 second and a plain unbounded LinkedBlockingQueue. ThreadPoolExecutor.execute fills the core threads first, then offers each task to the queue, and starts a thread above the core size only when that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the non-core step is never reached. MAX_POOL_SIZE and the keep-alive are dead settings, and the comment above the executor says as much. The arithmetic in the BASE_POOL_SIZE comment, "a max of 9" and "the max is 17", describes a limit the pool cannot reach.

Take an 8-core device. The core size is 9 and the max is 17. If 20 slow tasks arrive together, the present pool runs 9 and queues 11, and the queued ones wait for a running one to finish. With 2 cores the core size is 5 and the max is 9. Seven tasks give 5 running and 2 waiting, although four more threads are allowed.

The obvious fix the code suggests is a bounded queue, but that makes the executor throw RejectedExecutionException once the bound and the max are both reached. That is a change in behaviour for every caller that submits to the executor through ExecutorHolder. Raising the core size to MAX_POOL_SIZE is the other easy answer. It would keep 17 threads alive forever on an 8-core device and turn the keep-alive into a dead setting again. Neither gives "grow while busy, shrink when idle, never reject".

So I want a queue that tells the executor when to grow. A small LinkedBlockingQueue subclass holds a reference to its executor and overrides offer. When every existing thread is running a task, meaning getActiveCount is at least getPoolSize, and the pool is still below getMaximumPoolSize, offer returns false. ThreadPoolExecutor then calls addWorker for a non-core thread, which is the growth I want. In every other case, such as an idle thread waiting or the pool at its max, the task goes into the queue as before. The reference is set right after the executor is built. Until then it is null and offer behaves like the plain queue.

Returning false from offer has one consequence. If two submitters race and the pool reaches its max between the check and addWorker, the executor calls its rejection handler. That handler must not throw while the pool is running. I give the executor a handler that puts the task into the queue through a method that goes straight to the superclass offer, which on an unbounded queue always succeeds. When the executor is shut down, the handler passes the task to a ThreadPoolExecutor.AbortPolicy. Late submissions then fail with the same exception and message the default handler gives today. The executor is built in a small static method declared after BACKGROUND_THREAD_FACTORY. The comment at the top about declaration order still holds, because the factory field is initialized before the method runs. The field keeps its ExecutorService type, so ExecutorHolder still returns the same kind of object.

There are edge cases. getActiveCount and getPoolSize are approximate snapshots taken under the pool's main lock. If a thread has just finished a task but has not yet polled the queue, the check may see an idle thread and queue the task. That thread takes the task at once, which is harmless. In the other direction the pool may briefly start one thread more than strictly needed, never more than MAX_POOL_SIZE, because addWorker enforces that bound itself. Threads above the core size now really exist, so the 1-second keep-alive finally applies. They are named by the same shared counter, so BackgroundThread-10 and later appear under load. The core size does not change, so an idle pool still holds CORE_POOL_SIZE threads. Priority and naming come from the unchanged factory.

With the new lines the 8-core example runs 17 tasks at once and queues 3. The 2-core example with 7 tasks runs all 7 and queues none. After a quiet second the pool drops back to 9 or 5 threads. The single-thread WORKING_SCHEDULER is untouched, and TaskScheduler's schedule and execute calls keep their one-at-a-time behaviour.

Several comments have to change: the class header, the BASE_POOL_SIZE note and the comment above the executor. The last one currently says the opposite of the new behaviour. One import is needed, RejectedExecutionHandler for the handler class and nothing else new, because AbortPolicy is a nested class of ThreadPoolExecutor, which is already imported.

A test should submit MAX_POOL_SIZE plus a few tasks that block on a latch, then check that getPoolSize reaches MAX_POOL_SIZE and that the queue holds the remainder. It should release the latch and check that all tasks ran. After the keep-alive it should see the pool shrink to CORE_POOL_SIZE. A second case should submit after shutdown and expect RejectedExecutionException.

@@ -2,6 +2,7 @@
  * Shared executors: a background pool sized from the CPU count and a single-thread scheduler. Each
  * has its own thread factory that names its threads and sets their priority. Static fields
  * initialize in declaration order, so each factory must stay above the executor that uses it.
+ * The background pool starts threads up to its maximum before it queues any task.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +30,8 @@
 
     /**
      * The base is at least 4. With 2 cores it is 4, giving a core size of 5 and a max of 9; with 8
-     * cores the core size is 9 and the max is 17.
+     * cores the core size is 9 and the max is 17. The pool grows toward the max only while every
+     * thread it has is busy.
      */
     public static final int BASE_POOL_SIZE = CPU_COUNT < 4 ? 4 : CPU_COUNT;
     public static final int CORE_POOL_SIZE = BASE_POOL_SIZE + 1;
@@ -53,12 +56,19 @@
     };
 
     /**
-     * Because the LinkedBlockingQueue is unbounded, extra tasks wait in the queue rather than
-     * starting threads beyond the core size. The 1-second keep-alive applies only to threads above
-     * the core size.
+     * When all threads are busy and the pool is below MAX_POOL_SIZE, a new thread takes the task;
+     * only an idle thread or a full pool lets tasks wait in the unbounded queue. Threads above the
+     * core size exit after 1 second without work. Tasks submitted after shutdown are rejected.
      */
-    public static final ExecutorService BACKGROUND_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), BACKGROUND_THREAD_FACTORY);
+    public static final ExecutorService BACKGROUND_EXECUTOR = newBackgroundExecutor();
+
+    private static ThreadPoolExecutor newBackgroundExecutor() {
+        BackgroundQueue queue = new BackgroundQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
+                queue, BACKGROUND_THREAD_FACTORY, new QueueOnReject());
+        queue.executor = executor;
+        return executor;
+    }
 
     public static final ThreadFactory WORKING_THREAD_FACTORY = new ThreadFactory() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,4 +91,41 @@
      * it.
      */
     public static final ScheduledExecutorService WORKING_SCHEDULER = Executors.newSingleThreadScheduledExecutor(WORKING_THREAD_FACTORY);
+
+    /**
+     * Refuses a task while every thread is busy and the pool can still grow, so the executor starts
+     * a new thread instead of queueing.
+     */
+    private static final class BackgroundQueue extends LinkedBlockingQueue<Runnable> {
+        volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getActiveCount() >= pool.getPoolSize()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Queues a task the executor could not hand to a new thread, since the pool reached its max in
+     * the meantime. After shutdown the task is rejected as before.
+     */
+    private static final class QueueOnReject implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor);
+                return;
+            }
+            ((BackgroundQueue) executor.getQueue()).force(r);
+        }
+    }
 }
